The pinned section header reacts only to quick taps. Pressing it gives no visual feedback, because the header is drawn by hand and never learns that it is being touched. Holding it does nothing different from tapping it, so a long press ends up reported as an ordinary section click. Rows in the list can be long-pressed, but the pinned header cannot, which makes it hard to offer per-section actions.

The pinned header, or its clickable icon, should show its pressed state while a finger is on it. Holding the whole header should report a long press to a listener set through `setOnItemLongClickListener` that implements a `SectionLongClickListener` interface. A long press that listener accepts should not also count as a click. Existing click and sub-view click behaviour must stay as it is.

Today `dispatchTouchEvent` claims a press at ACTION_DOWN when the touch lands inside `clickSubView` or `currentHeader`, as tested by `isPointInHeader`. Claiming a press means remembering `pressedView`, `downPoint` and a copy of the down event. Nothing else happens until the finger lifts or moves. The pressed view itself is only ever handed the ACTION_UP, or a synthetic ACTION_CANCEL once vertical travel passes `touchSlop`. It never receives the down event and `setPressed` is never called on it. The header is not a real child of the list; it is drawn with `currentHeader.draw(canvas)` in `dispatchDraw`. So any state-list background on the header or its icon stays in its normal state for the whole gesture. The user presses and sees nothing change.

The second gap concerns time. The ACTION_UP branch checks only whether the finger is still over `pressedView`. It does not care how long the finger was down. A two-second hold with no movement ends exactly like a tap: `onSectionClick(this, currentHeader, currentSection, 0)` fires through the `SectionClickListener` cast. Rows get long-press handling from ListView itself. The pinned header holds back the down event while it is held, so the list does not see it during the hold and cannot do the same.

For feedback, I call `setPressed(true)` on the claimed view when the press starts and invalidate the list. That works on a view that is not attached, because the background drawable's state is refreshed right away. It becomes visible on the next `dispatchDraw`, which repaints the header anyway. The pressed state has to be dropped on every path that ends a press. `clearPressed` is already the single place that ends one, for lift, for cancel and for the slop move, so it calls `setPressed(false)` and invalidates there. The slop move also sends the view an ACTION_CANCEL, which already unpresses it; the extra call is harmless.

One subtle point sits in the ACTION_UP branch. A pressed view that receives ACTION_UP in its own `onTouchEvent` probably tries to post its click and its unpress to its handler. On a view that is never attached, those posts likely wait forever, or run later in an unexpected place. Today the view is never pressed when the lift reaches it, so nothing of the sort happens. To keep that, I call `pressedView.setPressed(false)` before `pressedView.dispatchTouchEvent(ev)`. The view then sees the same unpressed lift it always has. The list's own click and sub-view click paths do not change.

For the long press, I post a runnable with `ViewConfiguration.getLongPressTimeout()` when the whole header is claimed. I do not post it for `clickSubView`: that icon already has its own listener through the adapter, and a long press on a small icon is not what is being asked for. `clearPressed` removes the runnable, so a lift, a cancel or a slop move before the timeout simply drops it. When the runnable runs it checks that a press is still held and that `pressedView` is still `currentHeader`. If the header view was swapped underneath, it does nothing.

Then comes the listener. The existing click path casts `getOnItemClickListener()` to `SectionClickListener` and throws if the cast fails. I do not copy that for long presses. Apps commonly set a plain `OnItemLongClickListener` for rows, and throwing a ClassCastException from a timer because of that would break callers that work today. So I check with `instanceof` against a new `SectionLongClickListener` that extends `OnItemLongClickListener`. Only such a listener is asked, through `onSectionLongClick(parent, header, section, id)`, with the same id 0 the click path uses. A matching `setOnItemLongClickListener(SectionLongClickListener)` overload mirrors the existing `setOnItemClickListener(SectionClickListener)`, so callers can see the intended type.

The listener returns a boolean, like `onItemLongClick`. When it returns true, I record that the long press fired, play `HapticFeedbackConstants.LONG_PRESS` feedback, unpress the header and invalidate. The ACTION_UP branch then skips the click because of `!longPressFired`. When it returns false, nothing is recorded, the header stays pressed, and the later lift is still a normal click. That matches how platform views treat an unconsumed long click. The flag is reset in `clearPressed` and again when a press starts, so it cannot leak into the next gesture.

I leave the move handling alone. After a long press, travel past `touchSlop` still cancels the pressed view and replays the down event to the list, so the list scrolls from where the finger landed. The file's header comment describes the press as kept from the list until the finger lifts or moves past `touchSlop`. That stays true, and I would rather not change how drags behave as part of this feature.

The three claim steps are written out twice in the ACTION_DOWN block, once for each branch. Adding pressed state and the timer to both copies would make the duplication worse. So I move them into one `startPress(view, ev)` helper, which reads the point from `ev`. `startPress` posts the timer only when the view is `currentHeader`, and `clearPressed` removes it. Those two helpers now hold all of the press lifecycle. The sub-view is still tested first, as the existing comment says.

Two more places can leave a press dangling. `setAdapter` resets `currentHeader` but not `pressedView`. A press held across an adapter swap would point at the old adapter's header, and its timer would still be queued. It now calls `clearPressed()` too. Detaching the list while a finger is down could also leave the runnable queued on the list. So `onDetachedFromWindow` clears the press before calling super.

First example: the pinned header is showing and the user holds it without moving, then lifts. The listener is a `SectionLongClickListener` that returns true. Today, the lift passes `isPointInHeader` and `onSectionClick` fires once, with no feedback during the hold. With the new code, the header is drawn pressed from the down event on. At the long-press timeout, `onSectionLongClick` fires once, with haptic feedback, and the header is drawn unpressed. The lift no longer reports a click. If the listener returns false instead, the lift still reports the click, as it does today.

Second example: xdpi is 320, so `dpToPx(10)` gives a `touchSlop` of 20. The user presses the header, then moves 30 pixels down before the timeout. Today the move exceeds 20, the view gets ACTION_CANCEL, the list gets the saved down event and the move, and the press is dropped. With the new code the same happens. In addition, `clearPressed` removes the pending runnable and unpresses the header, so no long press is reported afterwards. A move of 15 pixels stays under the slop, so the press and its timer both survive.

A test should pin down several cases. A hold past the timeout with a true-returning listener yields exactly one long click and no section click. A false-returning listener yields the click on lift. A plain `OnItemLongClickListener` is never called for the header and nothing throws. A tap shorter than the timeout reports only `onSectionClick`, and nothing fires later. A press on `clickSubView` never reports a long press, and still reaches `onSubViewClicked` on lift. A vertical move past `touchSlop` cancels the pending long press. After any gesture, `isPressed()` on the header and the sub-view is false.

@@ -14,9 +14,11 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,6 +71,21 @@
      */
     private MotionEvent downEvent;
     private int touchSlop;
+    /**
+     * Posted in startPress when the whole header is pressed, and removed in clearPressed. When it
+     * runs it reports a long press on the pinned header.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongClick();
+        }
+    };
+    /**
+     * Set once a SectionLongClickListener has consumed a long press, so the lift that follows is
+     * not also reported as a click.
+     */
+    private boolean longPressFired;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -96,6 +113,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A press held on the old adapter's header is dropped along with it.
+        clearPressed();
         currentHeader = null;
         // Any adapter that is not a SectionedAdapter makes this cast throw, while null passes.
         // Clearing currentHeader keeps the old adapter's header from being reused.
@@ -226,24 +245,21 @@
         // before the whole header.
         if (ACTION == MotionEvent.ACTION_DOWN && pressedView == null && currentHeader != null) {
             if (clickSubView != null && isPointInHeader(clickSubView, X, Y)) {
-                pressedView = clickSubView;
-                downPoint.x = X;
-                downPoint.y = Y;
-                downEvent = MotionEvent.obtain(ev);
+                startPress(clickSubView, ev);
             } else if (isPointInHeader(currentHeader, X, Y)) {
-                pressedView = currentHeader;
-                downPoint.x = X;
-                downPoint.y = Y;
-                downEvent = MotionEvent.obtain(ev);
+                startPress(currentHeader, ev);
             }
         }
 
         if (pressedView != null) {
             if (ACTION == MotionEvent.ACTION_UP) {
                 // The list still gets the up event so its own gesture ends. The click fires only
-                // if the finger is still over the pressed view.
+                // if the finger is still over the pressed view and no long press was consumed.
+                // The pressed state is dropped first so the view sees the same unpressed lift as
+                // it always has.
                 super.dispatchTouchEvent(ev);
-                if (isPointInHeader(pressedView, X, Y)) {
+                pressedView.setPressed(false);
+                if (!longPressFired && isPointInHeader(pressedView, X, Y)) {
                     pressedView.dispatchTouchEvent(ev);
                     playSoundEffect(SoundEffectConstants.CLICK);
                     if (pressedView == clickSubView) {
@@ -292,8 +308,52 @@
         return handled;
     }
 
+    /**
+     * Claims the press: remembers the down event, shows the view as pressed and, for the whole
+     * header only, starts the long-press timer.
+     */
+    private void startPress(View view, MotionEvent ev) {
+        pressedView = view;
+        downPoint.x = ev.getX();
+        downPoint.y = ev.getY();
+        downEvent = MotionEvent.obtain(ev);
+        longPressFired = false;
+        view.setPressed(true);
+        invalidate();
+        if (view == currentHeader) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Asks a SectionLongClickListener about a long press on the pinned header. A plain
+     * OnItemLongClickListener is left alone. When the listener returns false the press goes on and
+     * the lift is still a click.
+     */
+    private void performHeaderLongClick() {
+        if (pressedView == null || pressedView != currentHeader) {
+            return;
+        }
+        OnItemLongClickListener onItemLongClickListener = getOnItemLongClickListener();
+        if (onItemLongClickListener instanceof SectionLongClickListener) {
+            SectionLongClickListener sectionLongClickListener = (SectionLongClickListener) onItemLongClickListener;
+            if (sectionLongClickListener.onSectionLongClick(this, currentHeader, currentSection, 0)) {
+                longPressFired = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                currentHeader.setPressed(false);
+                invalidate();
+            }
+        }
+    }
+
     private void clearPressed() {
+        removeCallbacks(longPressRunnable);
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            invalidate();
+        }
         pressedView = null;
+        longPressFired = false;
 
         if(downEvent != null){
             downEvent.recycle();
@@ -333,6 +393,24 @@
         super.setOnItemClickListener(listener);
     }
 
+    public void setOnItemLongClickListener(SectionLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPressed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Item long click listener that is also told about long presses on the pinned section header.
+     * Returning true consumes the press, so the lift is not reported as a section click.
+     */
+    public interface SectionLongClickListener extends OnItemLongClickListener {
+        boolean onSectionLongClick(AdapterView<?> parent, View header, int section, long id);
+    }
+
     /**
      * Told about a click on the header's sub-view (the adapter's getClickSubViewResId).
      */
